The Treat and Extend date test does more work than it needs to. For each of the seven expected visits it builds a fresh calendar from day 10 and fetches a new date formatter. Its search for the visible month grid walks every node under the calendar, including subtrees that are hidden and cannot hold a displayed month. This test runs on every build, so the wasted work should go. The test must still check the same seven fields against the same dates, and the same month grid must still be found.

The test reads the year and month the calendar shows and taps day 10 through the accessibility provider of the visible month grid. It then loops over seven week offsets, 4 to 16 in steps of two. On every pass it constructs a new GregorianCalendar at day 10 of that month, adds seven times the offset in days, and formats the result with a formatter from DateFormat.getDateInstance(). Both of these lookups are fairly heavy. Each GregorianCalendar construction resolves the default time zone and locale. Each getDateInstance() call resolves locale data and returns a new formatter. The loop repeats this seven times, even though every input except the offset stays the same.

The offsets rise in fixed steps, so one calendar can carry the running date. I build it once at day 10 of the shown month, next to where `shown` is read, and I build one formatter alongside it. In the loop, each pass advances the calendar by seven times the gap between this offset and the previous one. A counter that starts at 0 tracks the previous offset. The first pass adds 7 × 4 = 28 days and every later pass adds 7 × 2 = 14. The weeks and views arrays stay as they are, and so does the assertion on each field. Only where the expected string comes from changes, so no check is dropped or weakened.

I could have written `visit.add(Calendar.DAY_OF_MONTH, 14)` directly. That would hard-code the spacing and leave the weeks array describing something the code no longer uses. Computing the step from the array keeps the array as the single source of the schedule. If someone later changes an offset, the expected dates follow.

Cumulative adds give the same dates as fresh constructions. Take a 31-day month followed by a 30-day month. The present code gives day 10 plus 28 = day 7 of the next month for four weeks, and day 10 plus 42 = 52, which is 52 − 31 = day 21 of the next month, for six weeks. The new code gives day 7 for four weeks, then day 7 plus 14 = day 21. The results match. Now take February in a non-leap year. Both give day 10 plus 28 = day 10 of March for four weeks and day 24 of March for six. Adding DAY_OF_MONTH keeps the wall-clock hour. In a zone where daylight saving skips midnight, the time of day might shift by an hour, but the calendar date that DateFormat prints is the same. The formatter is created after the screen is open and uses the same default locale, so its output matches what each per-iteration instance gave.

The rollover comment inside the loop describes the single add from day 10. I reword it so it describes the stepping, keeping the 28-day example and adding the 14-day step that follows it. The comment about the default locale's format still holds and stays.

The second cost is in monthView. It visits every view under the calendar, asks each one for its class's simple name, and recurses into every ViewGroup. A hidden view can never have a shown descendant, because isShown requires every ancestor to be visible. Returning null as soon as a view's visibility is not View.VISIBLE therefore never skips a grid that the present code would return. It does cut off whole subtrees the calendar keeps hidden, such as widgets belonging to a display mode it is not using. The root is covered too: if the calendar itself were hidden, the present code finds no shown grid and returns null, and so does the new code.

In the same walk, the loop casts view to ViewGroup twice per child and calls getChildCount() on every test of the loop condition. I cast once into a local group and read the count once before looping. The test does not change the tree while searching it, so the count cannot go stale. The simple-name match and the isShown check on the candidate stay as they are, and I keep the comment about isShown unchanged.

Nothing outside the test class calls these methods. monthView is private and the test method has no callers, so no names change. No new imports are needed: View, DateFormat, Calendar and GregorianCalendar are already imported, and View.VISIBLE comes from View.

The test should still pin down the same facts: each of the seven fields shows day 10 of the shown month moved forward 4, 6, 8, 10, 12, 14 and 16 weeks, in the default date format. Stepping forward also makes the order of the weeks array matter. The offsets must rise, because a smaller later value would step backwards from a date that has already moved forward. They do rise today, and I note this in the counter's comment so the order is kept.

@@ -37,6 +37,10 @@
         Calendar shown = new GregorianCalendar();
         // Only the year and month of the shown date are used; the day comes from the tap.
         shown.setTimeInMillis(calendar.getDate());
+        // One formatter and one running calendar serve all seven expected dates instead of a new
+        // pair per visit; the calendar starts on day 10 of the shown month.
+        DateFormat format = DateFormat.getDateInstance();
+        Calendar visit = new GregorianCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 10);
 
         // A tap on day 10 of the month shown, through the day grid's accessibility click.
         View month = monthView(calendar);
@@ -49,27 +53,38 @@
 
         int[] weeks = {4, 6, 8, 10, 12, 14, 16};
         int[] views = {R.id.weeks4, R.id.weeks6, R.id.weeks8, R.id.weeks10, R.id.weeks12, R.id.weeks14, R.id.weeks16};
+        // The weeks already added to the running calendar; the offsets rise, so each visit steps
+        // forward from the one before.
+        int weeksSoFar = 0;
         for (int i = 0; i < weeks.length; i++) {
-            Calendar visit = new GregorianCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 10);
             // Adding days rolls over month ends: day 10 plus 7 × 4 = 28 days lands on day 7 of the
-            // next month when the month has 31 days.
-            visit.add(Calendar.DAY_OF_MONTH, 7 * weeks[i]);
+            // next month when the month has 31 days, and each later visit adds 7 × 2 = 14 days to
+            // the one before.
+            visit.add(Calendar.DAY_OF_MONTH, 7 * (weeks[i] - weeksSoFar));
+            weeksSoFar = weeks[i];
             // The default locale's date format must match what the screen writes, or the strings
             // differ.
-            assertEquals(DateFormat.getDateInstance().format(visit.getTime()), text(screen, views[i]));
+            assertEquals(format.format(visit.getTime()), text(screen, views[i]));
         }
     }
 
     /** The shown month's grid of days inside the calendar. */
     private static View monthView(View view) {
+        // A view that is not visible hides its whole subtree, so no shown month view can lie
+        // below it; returning early spares the walk through subtrees the calendar keeps hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The grid is found by its platform class's simple name; isShown skips month views that
         // the calendar holds but does not display.
         if (view.getClass().getSimpleName().equals("SimpleMonthView") && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = monthView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = monthView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
